Tapping the go-to icon on a points-exchange row can only show a hard-coded toast. The screen hosting the list has no way to react to that tap, for example to open the exchange flow for the chosen row. Callers need an optional way to be told which row's icon was tapped. Screens that set nothing should keep today's toast.

Right now `onBindViewHolder` wires the go-to icon, `goToView`, to an anonymous click listener that only calls `Toast.makeText(context, "积分换购"+position, ...)`. The whole row already reports taps and long presses through the optional `LottoItemListener`. The icon, which is the obvious call to action on each row, stays sealed inside the adapter. The hosting activity creates the adapter and registers a `LottoItemListener`, but it cannot learn when the icon itself is tapped. The toast also uses the bound `position`, which the existing comment admits can be stale.

The obvious route would be a third method on `LottoItemListener`. That breaks the activity's anonymous implementation, which would stop compiling until it implements the new method, and the code targets the old support library, where default interface methods are not a safe assumption. So I keep `LottoItemListener` untouched. I add a separate small callback interface with its own field and setter next to `setOnItemClickListener`, following the same pattern: nullable, set after construction, with the same `(View view, int pos)` shape as the existing callbacks. Existing callers compile and behave exactly as before.

When the new listener is set, the icon's click handler reads `holder.getLayoutPosition()` at click time, the same way the row click and long-click handlers do, and passes the tapped view (`v`, the icon) with that position. It then returns without showing the toast. When no listener is set, the handler falls through to the original toast with the bound `position`. That keeps today's behaviour, message text included, for any screen that does not opt in. The existing comment about the stale position stays accurate, but only for that fallback path, so I reword it to say so.

Take an example. The icon is tapped on a row bound at position 3. With no go-to listener, the result is the toast "积分换购3", now and after the change. Suppose a listener is set and the rows have shifted so that this holder now sits at layout position 5 without a rebind. The listener receives 5 and no toast appears, while the old code would have shown "积分换购3". The icon has its own click listener, so a tap on it still does not reach the row's `itemView` click handler. Row taps and long presses keep going only to `LottoItemListener`.

A test should cover three cases. With no listener, tapping the icon shows the toast. With a listener set, the callback fires once with the icon view and the layout position, and no toast shows. Tapping the row body still reaches `onItemClick` and never the new callback.

@@ -34,6 +34,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private LottoGoToListener onGoToClickListener;
+
+    public void setOnGoToClickListener(LottoGoToListener onGoToClickListener) {
+        this.onGoToClickListener = onGoToClickListener;
+    }
+
+    public interface LottoGoToListener {
+        void onGoToClick(View view, int pos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,8 +65,15 @@
             myViewHolder.goToView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, so the toast number can
-                    // be stale if rows move without a rebind.
+                    // A registered go-to listener gets the layout position read at click time,
+                    // like the row click handlers below, and replaces the toast.
+                    if(onGoToClickListener != null){
+                        int p = holder.getLayoutPosition();
+                        onGoToClickListener.onGoToClick(v,p);
+                        return;
+                    }
+                    // Without a go-to listener, the fallback toast uses the position captured when
+                    // the row was bound, so its number can be stale if rows move without a rebind.
                     Toast.makeText(context, "积分换购"+position, Toast.LENGTH_SHORT).show();
                 }
             });
